The choose-photo dialog forwards whatever crop ratio the Builder holds, even when only one side of it was set. A caller that sets just the width (or just the height) sends the picker a ratio with a zero side, which is a degenerate crop. Negative values are accepted silently as well. A ratio should reach the picker only when both sides are positive. A half-set ratio should behave exactly like an unset one, and a negative side should be rejected where it is set. This way a slip in the builder chain cannot produce a broken crop screen.

The dialog is a thin launcher. The Builder collects a crop flag, two ratio integers and a callback. The private constructor copies them into fields, and each button click hands `needCrop`, `cropRatioX` and `cropRatioY` straight to `PhotoSelectorActivity.startPickerWithCrop`. The constructor comment says so directly: unset values arrive as Java defaults, meaning needCrop false and both ratios 0, and they are passed to the picker unchanged. Nothing in between checks whether the two ratio values make sense together.

The weakness is that an aspect ratio is a pair, but the Builder treats its halves as independent. `setCropRatioX` and `setCropRatioY` are separate fluent calls, and either can be left out. If a caller writes `setNeedCrop(true).setCropRatioX(16)` and forgets the height, `cropRatioY` stays at its default of 0. Both click branches then call the picker with needCrop true and a ratio of 16 by 0. Whatever the picker does with that, it cannot be a sensible crop. A zero height ratio means a zero-height crop frame or a division by zero, depending on how the ratio is probably consumed downstream. The same happens the other way round with only `setCropRatioY`. Negative values are stored and forwarded without complaint too, because the setters just assign.

There is one combination the code clearly already treats as valid: 0 by 0. It is what every caller that never touches the ratio setters gets, and the constructor comment describes it as the normal unset state. So the safest meaning for an incomplete ratio is to be that same unset state. If either side is not positive, the dialog should forward 0 by 0, exactly as if no ratio had been configured. Then a half-configured builder degrades to the established default instead of to a value no caller can have meant.

Two examples show the difference. With `setNeedCrop(true).setCropRatioX(16)` and nothing else, the present constructor stores 16 and 0, and a gallery click calls the picker with mode 1, true, 16, 0. After the fix, the constructor sees a ratio that is not complete, stores 0 and 0, and the same click calls the picker with 1, true, 0, 0. That is identical to `setNeedCrop(true)` alone. With `setNeedCrop(true).setCropRatioX(4).setCropRatioY(3)`, both sides are positive, so the constructor keeps 4 and 3 and a camera click still sends 0, true, 4, 3, unchanged from today.

For negatives I prefer failing at the setter over normalising them away. A negative side is not a forgotten call but a wrong value, usually from arithmetic on screen sizes or a bad constant. Throwing `IllegalArgumentException` from `setCropRatioX` or `setCropRatioY` puts the caller's line at the top of the stack trace. Zero stays accepted in the setters because it is the documented meaning of "unset". Rejecting it would break code that resets a ratio, or that passes 0 on purpose to mean free cropping.

I considered rejecting a half-set ratio in `build()` instead, with an exception. That would be consistent with the negative check, but it is harsher in the wrong place. `build()` probably runs right before `show()`, often from values that come from some configuration. An exception there crashes in front of the user for a case that has an obvious harmless interpretation. Falling back to the unset ratio keeps the dialog working, and the crop still happens whenever needCrop is true.

I also considered doing the normalisation inside the Builder getters, so that `getCropRatioX` would return 0 when the pair is incomplete. I decided against it. The getters are public and read back what was set. A getter that silently reports something other than the stored value would be confusing, and other code might read them. The dialog's constructor is where the Builder's values are turned into the dialog's own state, and it already owns that decision. The normalisation belongs there.

The check itself is small enough for a private static helper that answers whether both sides are positive. I keep it separate rather than inline so that the rule "a complete ratio has two positive sides" reads as one named idea. The constructor reads both getters once into locals. If the pair is complete it copies them; otherwise it sets both fields to 0. The two click branches need no change, because they already forward the fields. Once the fields can only hold a complete ratio or 0 by 0, both the camera and gallery paths are covered.

The normalisation applies whether or not `needCrop` is set. When cropping is off, the picker probably ignores the ratio, so turning 16 by 0 into 0 by 0 makes no visible difference there. Keeping the rule unconditional means the fields have one invariant that holds in every case, and it is simpler to state in the field documentation. The crop flag itself is still passed through untouched, so a caller that asked for a crop still gets one.

Several comments become false or incomplete with this fix and have to be mended. The constructor comment currently says both ratios are passed unchanged; it should now say only the crop flag is. The file header says the constructor copies the Builder's values into the dialog. It needs to mention the ratio fallback and that the setters reject negatives. The `cropRatioX` and `cropRatioY` field docs should state the invariant: both positive, or both 0. The setter javadocs should document the exception and that a side only counts together with the other. The `build()` javadoc, which already explains that each call snapshots the current values, should add that an incomplete ratio is built as 0 by 0.

One edge case is setting a side back to 0 after giving it a positive value, for example `setCropRatioX(4).setCropRatioY(3).setCropRatioY(0)`. The setters accept 0, so the Builder ends up holding 4 and 0, and `build()` produces a dialog with 0 by 0. That is the natural reading of clearing one side. Another edge case is a very large but positive pair such as `Integer.MAX_VALUE` by 1. It counts as complete and is forwarded unchanged, the same as today. Reducing or bounding ratios is a different concern that this bug does not touch.

Callers elsewhere in the program construct the dialog through `new ChoosePhotoDialog.Builder(context)`. Every name they might use stays the same: the Builder constructor, the setters, the getters and `build()`. Any caller passing a full positive ratio or no ratio at all sees exactly the same picker calls as before. Only callers passing a half-set ratio see a different value reach the picker, and only callers passing a negative value see a new exception. Both of those were broken inputs to begin with.

A test should pin down four things. First, a builder with only `setCropRatioX(16)` and needCrop true yields a dialog whose clicks start the picker with ratio 0 by 0; the mirror case with only the height set does the same. Second, a full 4 by 3 pair is forwarded as 4 and 3 from both buttons. Third, `setCropRatioX(-1)` and `setCropRatioY(-1)` throw `IllegalArgumentException` while 0 is accepted. Fourth, a builder with no ratio calls still produces 0 by 0, so the default path is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog on a transparent window with two buttons, one that starts
  * PhotoSelectorActivity for the camera and one for the gallery. A Builder collects the context,
- * the crop flag, the crop aspect ratio and the result callback. build() passes the Builder to the
- * private constructor, which copies those values into the dialog. A click stores the callback on
- * the PhotoPicker singleton, then starts the picker with the stored crop settings, then dismisses
- * the dialog.
+ * the crop flag, the crop aspect ratio and the result callback; the ratio setters reject negative
+ * values. build() passes the Builder to the private constructor, which copies those values into
+ * the dialog, keeping the aspect ratio only when both of its sides are positive and otherwise
+ * falling back to the unset ratio of 0 by 0. A click stores the callback on the PhotoPicker
+ * singleton, then starts the picker with the stored crop settings, then dismisses the dialog.
  */
 package com.quavivik.ralnotor.photoselector.ui;
 
@@ -29,9 +30,19 @@
      * 是否剪切  默认不剪切
      */
     private boolean needCrop;
-    /** 剪切的宽度比例 */
+    /**
+     * 剪切的宽度比例
+     * <p>
+     * Always positive together with {@link #cropRatioY}, or 0 together with it when the Builder
+     * did not supply a complete ratio.
+     */
     private int cropRatioX;
-    /** 剪切的高度比例 */
+    /**
+     * 剪切的高度比例
+     * <p>
+     * Always positive together with {@link #cropRatioX}, or 0 together with it when the Builder
+     * did not supply a complete ratio.
+     */
     private int cropRatioY;
     /**
      * 返回的回调接口
@@ -54,12 +65,30 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // buttons.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Unset Builder values arrive as Java defaults: needCrop false and both ratios 0, and they
-        // are passed to the picker unchanged.
+        // Unset Builder values arrive as Java defaults: needCrop false and both ratios 0. The crop
+        // flag is passed to the picker unchanged.
         needCrop = builder.getNeedCrop();
-        cropRatioX = builder.getCropRatioX();
-        cropRatioY = builder.getCropRatioY();
+        // An aspect ratio only means something as a pair. When just one side was set, the other
+        // side is still 0 and the picker would be asked for a zero-width or zero-height crop, so
+        // such a half-set ratio is dropped and the picker gets the same 0 by 0 it gets when no
+        // ratio was set at all.
+        int ratioX = builder.getCropRatioX();
+        int ratioY = builder.getCropRatioY();
+        if (isCompleteRatio(ratioX, ratioY)) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        } else {
+            cropRatioX = 0;
+            cropRatioY = 0;
+        }
         callback = builder.getCallback();
+    }
+
+    /**
+     * A crop ratio is complete when both of its sides are positive.
+     */
+    private static boolean isCompleteRatio(int ratioX, int ratioY) {
+        return ratioX > 0 && ratioY > 0;
     }
 
     @Override
@@ -117,8 +146,16 @@
 
         /**
          * 设置裁剪的宽度比例
+         * <p>
+         * Must not be negative. 0 leaves the width unset; a ratio is only used when the height is
+         * set to a positive value as well.
+         *
+         * @throws IllegalArgumentException if {@code cropRatioX} is negative
          */
         public Builder setCropRatioX(int cropRatioX) {
+            if (cropRatioX < 0) {
+                throw new IllegalArgumentException("cropRatioX must not be negative: " + cropRatioX);
+            }
             this.cropRatioX = cropRatioX;
             return this;
         }
@@ -129,8 +166,16 @@
 
         /**
          * 设置裁剪的高度比例
+         * <p>
+         * Must not be negative. 0 leaves the height unset; a ratio is only used when the width is
+         * set to a positive value as well.
+         *
+         * @throws IllegalArgumentException if {@code cropRatioY} is negative
          */
         public Builder setCropRatioY(int cropRatioY) {
+            if (cropRatioY < 0) {
+                throw new IllegalArgumentException("cropRatioY must not be negative: " + cropRatioY);
+            }
             this.cropRatioY = cropRatioY;
             return this;
         }
@@ -152,7 +197,9 @@
 
         /**
          * Each call builds a new dialog from the Builder's current values, so setters called later
-         * do not affect dialogs that were already built.
+         * do not affect dialogs that were already built. The crop ratio is only kept when both of
+         * its sides are positive; a ratio with one side left at 0 is built as the unset ratio of
+         * 0 by 0.
          */
         public ChoosePhotoDialog build() {
             return new ChoosePhotoDialog(this);
